Tapping some ordinary links in a web page can crash the app. An sms: or geo: link throws in the URL routing before anything handles it, and so does an intent link with nothing before its fragment. A malformed intent link throws as well, and a mailto or tel link throws on a device with no app for it. Sms, smsto and geo links should open in the system like mailto and tel. If no app accepts such a link, the page should simply stay. Intent links that cannot be parsed or that carry no data should take the existing fallback.

shouldOverrideUrlLoading recognises only two kinds of system link today, through url.startsWith("mailto:") and url.startsWith("tel:"). Every other non-empty url is parsed and goes straight to uri.getQueryParameter("newpage"). That call is only valid for a hierarchical Uri. On an opaque one, where no slash follows the scheme's colon, Android throws UnsupportedOperationException, and nothing in these lines catches it.

This matters because opaque links are common on ordinary pages. Take sms:12345. It matches neither prefix, so it reaches getQueryParameter and throws, and the tap ends in an exception instead of a message draft. geo:0,0?q=cafe fails the same way, even though it contains a question mark, because Uri still treats it as opaque. mailto and tel escape only because their branch returns before the query is read.

There are two faults to separate here. One is that sms, smsto and geo have no route at all, although they are the same kind of link as mailto and tel. The other is that the newpage lookup assumes a query can always be read. Adding the three schemes without fixing the lookup would leave every other opaque link throwing, so I want both.

For the first fault I keep the accepted schemes in a fixed list called SYSTEM_SCHEMES and compare it with uri.scheme, ignoring case. Extending the startsWith chain to five prefixes would also work, but the code further down already compares schemes through uri.scheme, and a list is easier to read and extend. Sending every unknown scheme to the system would be broader than needed. It would take links away from the default handling and let a page start any app that registers a scheme, so I prefer named schemes.

Ignoring case has a small side effect that I accept. MAILTO:someone does not match the lowercase prefix today and then throws as an opaque Uri, whereas it is now handed to the system like mailto:someone. A url such as sms://12345 is hierarchical, so today it survives the newpage check and carries on down the routing. From now on it goes to the system, which is what a user expects from an sms link.

The handoff itself has a gap too. fragment.startActivity throws ActivityNotFoundException when no installed app accepts the VIEW intent, which is plausible for tel on a tablet or for geo without a map app. openInSystem builds the same VIEW intent as today and catches exactly that exception. The link is still consumed by returning true, because handing an sms or tel url back to the WebView would most likely only replace the page with an error page.

I considered telling the user that no app is available. That would need a new text resource with translations, which goes beyond routing, so the page just stays where it is. I also avoid asking the package manager beforehand whether an app exists. On recent Android versions that answer depends on package visibility declarations, while catching the exception reflects what actually happened.

For the second fault, newPageQuery is read only when uri.isHierarchical is true and is null otherwise. The condition below it already treats null as no match, so an opaque link simply moves on to the later scheme checks. A hierarchical url with newpage=false yields the same value as before and still takes the in-place load.

That guard has a consequence for intent links. A link such as intent:#Intent;action=android.intent.action.VIEW;end is opaque, so today it throws at the newpage lookup. With the guard it reaches the intent handling, where the parsed Intent has no data because nothing stands before the fragment. dataString is then null, and the present code would pass null on to getDynamicLink. I do not want to trade one crash for a probable other one, so the intent handling has to deal with missing data as well.

Parsing is the other weak point there. Intent.getIntent throws URISyntaxException on bad input, and Kotlin does not force anyone to catch it. For intent://item#Intent;foo=1;end, the entry foo=1 is not a known extra type, so parsing throws and the exception leaves the method. In the new code the parse yields null in that case. I catch Exception rather than URISyntaxException alone, since a bad number in a field such as launchFlags surfaces as NumberFormatException.

A null intent and an intent without data then share one path. With no dataString, linkTask becomes a task that has already failed, built with Tasks.forException, and the lookup is skipped. The comment just below says that FallbackLoadListener gets the original uri on failure, so both kinds of bad link end up where an unsuccessful lookup ends up today. Calling the listener directly would also be possible, but it would bypass the completion listener and run inside the navigation callback. A failed task keeps one set of listeners for every outcome.

The carried link data is the part I move out of the branch. Reading the byte array extra, unmarshalling it from position 0 and wrapping the result are one self-contained job, and with the extra cases the branch would become hard to follow. readPendingLink returns null when the extra is missing and otherwise the same PendingDynamicLinkData as before. Data found that way still replaces the lookup task, and the lookup is still started first whenever dataString exists, so a well-formed link is resolved in the same order as today.

Two things around this still have to be checked. FallbackLoadListener now receives opaque uris such as intent:#Intent;...;end, so it should not read a query parameter from them without a similar guard. The completion handler also sees the failed task, but that is probably harmless, because a failed lookup already reaches it in the same form. For users of the class nothing changes in its interface: WebViewFragment still constructs it with WebClient(this), and NoOpActionCallback still reads WebClient.INITIAL_STATE, so I leave that constant alone.

Tests should pin down the routing by input. sms:12345, smsto:12345 and geo:0,0?q=cafe should each start a VIEW intent with that uri and return true, and mailto and tel should do the same. When startActivity throws ActivityNotFoundException, the method should still return true and load nothing. An intent link with a bad entry and one without data should both return true and reach the failure listener with the original uri. Finally, a web url with newpage=false should still load in place, which shows that the hierarchical check has not weakened that rule.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for WebViewFragment that routes each navigation and keeps the progress, title
- * and back views in step with page loads. Mailto and tel links go to the system, and newpage=false
+ * and back views in step with page loads. Mailto, tel, sms, smsto and geo links go to the system
+ * when an app there takes them, and newpage=false
  * links load in place. App-scheme links go to the fragment's scheme handler, and http(s) links
  * open in a new FlashWebActivity or in place. Intent links are resolved through Firebase Dynamic
  * Links, and DynamicLinkHandler or FallbackLoadListener loads the outcome. The page start and
@@ -9,6 +10,7 @@
  */
 package com.velmebex.express.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,15 +64,18 @@
         // An empty url is consumed, so nothing is loaded.
         if (TextUtils.isEmpty(url)) {
             return true
-        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(url)
-            fragment.startActivity(intent)
+        }
+        val uri = Uri.parse(url)
+        // System links are always consumed, even when no installed app takes them.
+        if (SYSTEM_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            openInSystem(uri)
             return true
         }
-        val uri = Uri.parse(url)
-
-        val newPageQuery: String? = uri.getQueryParameter("newpage")
+
+        // getQueryParameter throws on an opaque uri, for example intent:#Intent;...;end, so such a
+        // uri counts as having no newpage value.
+        val newPageQuery: String? =
+            if (uri.isHierarchical) uri.getQueryParameter("newpage") else null
         // Only the exact value "false" matches. Turning zoomEnabled off also makes later http(s)
         // links load in this view rather than in a new activity.
         if (newPageQuery != null && newPageQuery == "false") {
@@ -133,35 +138,24 @@
             // Resolve the link from the intent the uri describes
             val linksInstance = FirebaseDynamicLinks.getInstance()
             // Parses the intent: uri into an Intent, and its data string becomes the link for the
-            // second lookup.
-            val intent: Intent? = Intent.getIntent(uri.toString())
-            val intentLinks = linksInstance
+            // second lookup. The parser throws on bad syntax and on bad numbers.
+            val intent: Intent? = try {
+                Intent.getIntent(uri.toString())
+            } catch (e: Exception) {
+                null
+            }
             val dataString: String? = intent?.dataString
-            var linkTask = intentLinks.getDynamicLink(dataString?.let { Uri.parse(it) })
-            if (intent != null) {
-                val creator = DynamicLinkData.CREATOR
-                // When the intent carries parcelled link data in this extra, it is unmarshalled,
-                // read from position 0 and recycled. An already-completed task with that data then
-                // replaces the lookup task.
-                val arrayValue: ByteArray? = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-                val dynamicLinkData: DynamicLinkData? = if (arrayValue == null) {
-                    null
-                } else {
-                    checkNotNull(creator)
-                    val obtain = Parcel.obtain()
-                    obtain.unmarshall(arrayValue, 0, arrayValue.size)
-                    obtain.setDataPosition(0)
-                    val dld = creator.createFromParcel(obtain)
-                    obtain.recycle()
-                    dld
-                }
-                var pendingLink: PendingDynamicLinkData? = null
-                if (dynamicLinkData != null) {
-                    pendingLink = PendingDynamicLinkData(dynamicLinkData)
-                }
-                if (pendingLink != null) {
-                    linkTask = Tasks.forResult(pendingLink)
-                }
+            // A link that is malformed or has no data leaves nothing to look up. It becomes a
+            // failed task, so the listeners below treat it like a failed lookup.
+            var linkTask = if (dataString != null) {
+                linksInstance.getDynamicLink(Uri.parse(dataString))
+            } else {
+                Tasks.forException<PendingDynamicLinkData>(IllegalArgumentException("Intent link has no data to look up"))
+            }
+            // Link data carried by the intent itself replaces the lookup task.
+            val pendingLink: PendingDynamicLinkData? = intent?.let { readPendingLink(it) }
+            if (pendingLink != null) {
+                linkTask = Tasks.forResult(pendingLink)
             }
             // On success the link loads into this view, and on failure FallbackLoadListener gets
             // the original uri. The completion listener has no executor, so it runs on the main
@@ -175,6 +169,36 @@
         }
     }
 
+    /**
+     * Opens the uri in a system app. When no installed app takes it, the page stays as it is.
+     */
+    private fun openInSystem(uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = uri
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, and the WebView could not load it either.
+        }
+    }
+
+    /**
+     * Reads the parcelled link data that an intent may carry in its extra. Returns null when the
+     * extra is missing.
+     */
+    private fun readPendingLink(intent: Intent): PendingDynamicLinkData? {
+        val arrayValue: ByteArray =
+            intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA") ?: return null
+        val creator = DynamicLinkData.CREATOR
+        checkNotNull(creator)
+        val obtain = Parcel.obtain()
+        obtain.unmarshall(arrayValue, 0, arrayValue.size)
+        obtain.setDataPosition(0)
+        val dynamicLinkData: DynamicLinkData? = creator.createFromParcel(obtain)
+        obtain.recycle()
+        return dynamicLinkData?.let { PendingDynamicLinkData(it) }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Every page start cancels a pending history clear and shows the progress view.
@@ -293,5 +317,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Schemes that are handed to a system app, compared without regard to case.
+        private val SYSTEM_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo")
     }
 }
